The start walkthrough stops at the main screen. After the login it prints the main screen and ends. Anyone who wants to see the screens behind it, such as a tab or a settings page, has to change the code each time. I want a way to give a list of texts to tap after the login, in order, as a system property in the same style as the phone number and the password. Each tap should be announced, and the screen it leads to should be printed, so that start.sh can walk further into the app without code changes. When the property is not set, the run should behave as it does today.

Today `start()` reads two system properties, `voicechat.phone` and `voicechat.password`. It starts the stand-ins, opens the launcher and agrees to the terms on the login screen. It then types the credentials and, if a new activity starts, opens it as `main`. It idles the main looper for three seconds, waits until `Screens.texts(main)` is not empty, and calls `show(main)`. That is the last line, so the tour always ends at the first screen after the login. The class comment promises that every screen that opens is printed, but only a fixed path is ever taken.

What is missing is a way to tell the run where to go next. The phone and password are already passed as system properties, so a third property is the natural fit: `voicechat.taps`, a comma-separated list of visible texts. Its default is the empty string, so a run without it is exactly today's run. I read it at the top of `start()` next to the other two, so all inputs sit together, and I name it in the class comment beside them.

The walking itself goes into a small private method, `walk(Activity from, String taps)`, called right after `show(main)`. For each trimmed, non-empty text it prints a `say("tap: \"...\"")` line in the same style as the existing "tap:" lines, then calls `Screens.tapText(current, text)` the same way the login steps do. It idles the main looper for a second. If `Screens.peekNextStarted()` reports a new activity, it opens that activity with `Screens.open(Screens.nextStarted())` and makes it the current screen. Either way it shows the current screen. Staying on the same activity when nothing new starts covers taps that only switch a tab or open a pane inside the main activity. Those are probably common behind a main screen, and printing the screen again shows what the tap changed.

I considered reusing `StandIns.waitFor` after each tap, as the login step does. But that call waits for a condition that must become true, and a tab switch never starts an activity, so the wait would stall or fail for an ordinary tap. A fixed idle followed by a peek gives the looper time to post the start and then decides without blocking. I also considered waiting for texts on each new screen, as is done for `main`. A screen that really shows no text would then block the tour, so I leave that wait to the main screen, where it already stands.

There are a few edge cases. With the default, `"".split(",")` yields one empty string. That is trimmed and skipped, so `walk` prints nothing and the output ends at the main screen as before. A value like `"Contacts, Settings,"` gives "Contacts" and " Settings", since `split` drops the trailing empty piece. The space is trimmed, so two taps happen. A text that is not on the screen is left to `Screens.tapText`, which probably fails loudly, just as it would for "Log in" today. I do not try to soften that, because a wrong tap list should stop the run visibly.

The login-failure branch returns early, before `walk` runs. With taps given, the user would otherwise only notice that nothing was walked. So in that branch I print one line saying the taps are skipped, and only when the property is non-empty. The messages printed today in that branch stay as they are.

Here are two examples. With `-Dvoicechat.taps=` unset, the output ends with "== screen: " plus the main activity's simple name and its texts, exactly as now. With `-Dvoicechat.taps=Me`, the same lines are followed by `tap: "Me"` and a further "== screen:" block. That block shows the new activity if one started within the second, or otherwise the main activity again with its changed texts.

This is not a suite test but a walkthrough run by start.sh, so there is no assertion to add or loosen. What a run should show is that the empty default produces no extra lines after the main screen. A given list should produce one "tap:" line and one screen block per non-empty entry, in order.

@@ -21,7 +21,9 @@
  * The app's start, as a user would go (run by start.sh, not by the test suite): the stand-in
  * server and the MQTT broker come up, the manifest's launcher opens, and from the login screen the
  * phone login is taken with the number and password given (system properties voicechat.phone and
- * voicechat.password). Every screen that opens is printed with its visible texts.
+ * voicechat.password). Every screen that opens is printed with its visible texts. After the login,
+ * the texts given in voicechat.taps (separated by commas) are tapped one after another, and the
+ * screen each tap leads to is printed as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -31,6 +33,7 @@
     public void start() {
         String phone = System.getProperty("voicechat.phone", "10000000001");
         String password = System.getProperty("voicechat.password", "123456");
+        String taps = System.getProperty("voicechat.taps", "");
         StandIns.start();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -51,12 +54,37 @@
         if (Screens.peekNextStarted() == null) {
             say("message: " + ShadowToast.getTextOfLatestToast());
             show(phoneLogin);
+            if (!taps.trim().isEmpty()) {
+                say("taps skipped: not logged in");
+            }
             return;
         }
         Activity main = Screens.open(Screens.nextStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StandIns.waitFor(() -> !Screens.texts(main).isEmpty());
         show(main);
+        walk(main, taps);
+    }
+
+    /**
+     * Taps, one after another, the texts given (separated by commas), starting on the given screen.
+     * A tap that starts a new screen moves on to it; otherwise the same screen is printed again.
+     */
+    private static void walk(Activity from, String taps) {
+        Activity current = from;
+        for (String text : taps.split(",")) {
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            say("tap: \"" + text + "\"");
+            Screens.tapText(current, text);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (Screens.peekNextStarted() != null) {
+                current = Screens.open(Screens.nextStarted());
+            }
+            show(current);
+        }
     }
 
     private static Activity show(Activity activity) {
